The feedback screen throws away whatever the user has typed if they tap the title image or press Back. Both exits go straight back to the "more" screen without asking, so a long message can be lost by one accidental touch. When unsent text is present, the user should be asked to confirm before leaving. An empty screen should still close at once, as it does now.

Today there are two ways off this screen, and both do the same thing. In `onClick`, the `titleImage` branch starts `ActMore` and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then still returns `super.onKeyDown`. Neither looks at `contentEdit`, so typed text is dropped without warning. The only way to keep it is to submit. On a screen whose whole purpose is collecting free text, that is the obvious gap.

I want one private helper that both exits call, so the two paths cannot drift apart. It reads `contentEdit`. If the trimmed text is empty, it does exactly what happens now, starting `ActMore` and finishing, and returns true. Otherwise it shows an `AlertDialog` with an OK button that performs that same navigation and a Cancel button with no listener, which just closes the dialog. In that case it returns false. Inside the anonymous listener I have to use `ActFeedback.this` for the intent.

I could instead add another id to `onCreateDialog` and call `showDialog`, like the progress dialog does. But `onCreateDialog` currently ignores its id and always builds the `ProgressDialog`. Adding a branch there for a one-off question would mean reworking that method and caching a dialog that is never reused. A plain `AlertDialog.Builder` is smaller and leaves the progress handling alone. There is no matching string resource, so the message is a literal in the same language as the file's comments. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The Back key needs care. While the question is showing, `onKeyDown` must return true and not fall through to `super.onKeyDown`. Otherwise the default back handling would probably still close the activity underneath the dialog. When the helper has already left because the text is empty, the code still returns `super.onKeyDown`, as it does today. Whitespace-only text counts as empty here, because there is nothing worth warning about. This differs from the submit check, which rejects only `""`. That is deliberate: the submit check is a separate question and stays as it is. The new `AlertDialog` and `DialogInterface` references need their imports.

Two examples. With the field empty, Back or the title image starts `ActMore` and finishes, both now and afterwards. With "谢谢" typed, today either exit leaves and the text is gone. Afterwards a confirmation appears: Cancel keeps the screen with the text still in place, and OK starts `ActMore` and finishes. A test should cover four things. An empty field and a field of spaces both leave immediately. Non-empty text shows the dialog without finishing. `onKeyDown` returns true in that case. Confirming finishes the activity.

@@ -9,9 +9,11 @@
 package com.belnevik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,8 +106,7 @@
             }
         } else if (v instanceof ImageView) {
             if (v == titleImage) {// 返回
-                startActivity(new Intent(this, ActMore.class));
-                this.finish();
+                leaveFeedback();
             }
         }
     }
@@ -143,13 +144,37 @@
         super.onDestroy();
     }
 
+    // 返回更多页面；若已输入未提交的内容，先确认是否放弃。
+    // Returns true if it left at once, false if the confirmation dialog is showing.
+    private boolean leaveFeedback() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            startActivity(new Intent(this, ActMore.class));
+            this.finish();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ActFeedback.this, ActMore.class));
+                        ActFeedback.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens ActMore explicitly and finishes; the key event still goes to super
-        // afterwards.
+        // Back opens ActMore (asking first if unsent text exists). While the confirmation is
+        // showing the key is consumed; otherwise the key event still goes to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, ActMore.class));
-            this.finish();
+            if (!leaveFeedback()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
